The shape format accessor can read the picture transform (scale, offset and skew on each axis, properties 521 to 526) but cannot write any of it. A caller who wants to stretch or shift a picture has to go around the class and poke numeric property ids on the host record. Make the transform writable through this class, one axis at a time or as X/Y pairs. Also add a way to put it back to identity and to ask whether it is identity. Values that cannot be stored as a finite float should be refused rather than written.

Today the class is lopsided. It has typed getters for every property from 512 to 529 except 515, but setters only for the alpha threshold, the fill colour and the two flags packed into 575. The six transform properties are read with getFloat. Scale X and scale Y sit at 521 and 524 and fall back to 1.0F. Offset X and offset Y sit at 522 and 523, skew X and skew Y at 525 and 526, and all four fall back to 0.0F. Nothing here can change them. Code that needs a different transform has to call host.getRecord().getProperties() itself and repeat the ids, which defeats the point of a typed accessor.

The cause is plain: the write side was never filled in for this group. Since getFormat() refetches the properties on each call and nothing is cached, a setter only has to hand the value to setFloat, as setAlphaThreshold already does. I am following that pattern rather than inventing a new storage path. Each of the six setters takes a double, because the getters return double, and narrows it to float before storing. That keeps the stored format exactly what the getters already expect.

Where I part from setAlphaThreshold is validation. It casts blindly, so a NaN or a huge double goes straight into the record. For the transform I do not want that. A NaN scale or an infinite offset would leave the shape unrenderable, and the getters would later hand that value back to every reader. So the transform setters go through one private helper. It narrows first and then checks the float with Float.isNaN and Float.isInfinite. Checking after the cast matters. A double such as 1e39 is finite as a double but becomes Infinity as a float, and it has to be refused too. The helper throws IllegalArgumentException with the property's name and the offending value. I leave setAlphaThreshold alone: changing its behaviour is not part of this task, and existing callers may rely on it accepting anything.

The pair setters, setScale, setOffset and setSkew, exist because callers usually think of scale or offset as a pair. They should not half-apply. If setScale(2.0, Double.NaN) simply called setScaleX and then setScaleY, scale X would already be written when the Y check threw. So each pair setter converts both values first and only then fetches the properties once and writes both floats. A rejected pair leaves the record untouched.

resetTransform writes 1.0F to both scales and 0.0F to the offsets and skews. I would rather remove the properties so the getters fall back to their defaults, but no removal call is in use anywhere in this class, and I will not guess at one on ShapeProperties. Writing the explicit defaults gives the same reading through every getter. The difference is that the record now carries six explicit entries where it may have had none. That is acceptable, and the comment on the method says so.

isIdentityTransform compares the six getters against their defaults with plain double equality. Floats widened to double compare exactly against 1.0 and 0.0, so nothing needs a tolerance. A stored -0.0 compares equal to 0.0, which is right, because a negative-zero offset is still no offset. A stored NaN can still arrive from a record written by other code, and it makes the method return false. That is also the right answer, since such a transform is certainly not identity.

Two comments need mending. The class header describes the property layout, so it should also name the transform block and say that its setters only accept values that stay finite as floats. The comment in getScaleX says all of these values are read as floats and widened to double. That stays true, but it should now also say that the setters narrow back to float and refuse NaN and infinity, so a reader of the getter knows where the invariant comes from.

Placement follows the file's loose grouping. The individual setters go directly after getSkewY, next to the getters they mirror. The pair setters go up with the other setters near setHidden. The reset, the identity check and the private helper go at the end after isHidden. No existing name, signature, default or return value changes. getLeftMargin, getWidth and the other integer getters are untouched. Their setters would need an integer write call that this class does not use today, so they stay outside this change.

Take a concrete example. Today there is no way through this class to set scale X, so for a record without property 521 getScaleX returns 1.0, and that is the end of it. After the change, setScaleX(2.5) stores 2.5F and getScaleX returns 2.5 exactly. setOffsetX(0.1) stores 0.1F, and getOffsetX then returns 0.10000000149011612, the float nearest to 0.1 widened back to double. That is the same precision loss setAlphaThreshold already accepts. setSkewY(1e39) throws IllegalArgumentException, and whatever 526 held before stays in place.

A second example covers the pairs. With scale X at 3.0 and scale Y at 3.0, setScale(1.5, Double.POSITIVE_INFINITY) throws before any write. Both getters still return 3.0. After setScale(1.5, 0.5), getScaleX returns 1.5 and getScaleY returns 0.5. A later resetTransform makes them 1.0 again and isIdentityTransform returns true.

Tests should pin down a few things. Each setter must round-trip through its getter for values exactly representable as float. Values beyond float range and NaN must be refused with the record left as it was, for both single and pair setters. Pair setters must be atomic, so a bad second argument leaves the first property unchanged. After resetTransform every transform getter must read its default and isIdentityTransform must be true, while a single non-default property makes it false.

Finally, callers see only new public methods: the six axis setters, the three pair setters, resetTransform and isIdentityTransform. Everything that compiles against the class today still compiles and returns the same values. The only new behaviour a caller can trigger is the IllegalArgumentException, and only through the new setters when they pass non-finite values.

@@ -2,7 +2,8 @@
  * Typed accessor over a host shape's property set, addressed by numeric property ids. Every call
  * refetches the properties from host.getRecord(), so setters write straight into the host record
  * and nothing is cached here. Property 575 packs two flags: slot 0 holds hidden and slot 1 holds
- * locked.
+ * locked. Properties 521 to 526 hold the picture transform (scale X, offset X, offset Y, scale Y,
+ * skew X, skew Y); its setters only accept values that are still finite once narrowed to float.
  */
 package app.chart;
 
@@ -36,6 +37,31 @@
 
     public void setHidden(boolean v) {
         getFormat().setBoolean(575, 0, v);
+    }
+
+    public void setScale(double x, double y) {
+        // Both values are checked before anything is written, so a rejected pair changes nothing.
+        float fx = toTransformFloat("scaleX", x);
+        float fy = toTransformFloat("scaleY", y);
+        ShapeProperties props = getFormat();
+        props.setFloat(521, fx);
+        props.setFloat(524, fy);
+    }
+
+    public void setOffset(double x, double y) {
+        float fx = toTransformFloat("offsetX", x);
+        float fy = toTransformFloat("offsetY", y);
+        ShapeProperties props = getFormat();
+        props.setFloat(522, fx);
+        props.setFloat(523, fy);
+    }
+
+    public void setSkew(double x, double y) {
+        float fx = toTransformFloat("skewX", x);
+        float fy = toTransformFloat("skewY", y);
+        ShapeProperties props = getFormat();
+        props.setFloat(525, fx);
+        props.setFloat(526, fy);
     }
 
     public Color getFillColor() {
@@ -76,7 +102,8 @@
 
     public double getScaleX() {
         // Scales and alpha fall back to 1.0, offsets and skews to 0.0; all are read as floats and
-        // widened to double.
+        // widened to double. The transform setters narrow back to float and refuse NaN and
+        // infinite results, so a value read here came from a finite float unless other code wrote it.
         return getFormat().getFloat(521, 1.0F);
     }
 
@@ -98,6 +125,30 @@
 
     public double getSkewY() {
         return getFormat().getFloat(526, 0.0F);
+    }
+
+    public void setScaleX(double v) {
+        getFormat().setFloat(521, toTransformFloat("scaleX", v));
+    }
+
+    public void setOffsetX(double v) {
+        getFormat().setFloat(522, toTransformFloat("offsetX", v));
+    }
+
+    public void setOffsetY(double v) {
+        getFormat().setFloat(523, toTransformFloat("offsetY", v));
+    }
+
+    public void setScaleY(double v) {
+        getFormat().setFloat(524, toTransformFloat("scaleY", v));
+    }
+
+    public void setSkewX(double v) {
+        getFormat().setFloat(525, toTransformFloat("skewX", v));
+    }
+
+    public void setSkewY(double v) {
+        getFormat().setFloat(526, toTransformFloat("skewY", v));
     }
 
     public double getResolution() {
@@ -123,4 +174,30 @@
     public boolean isHidden() {
         return getFormat().getBoolean(575, 0, false);
     }
+
+    public void resetTransform() {
+        // Writes the getters' fallback values explicitly, so the record keeps all six entries.
+        ShapeProperties props = getFormat();
+        props.setFloat(521, 1.0F);
+        props.setFloat(522, 0.0F);
+        props.setFloat(523, 0.0F);
+        props.setFloat(524, 1.0F);
+        props.setFloat(525, 0.0F);
+        props.setFloat(526, 0.0F);
+    }
+
+    public boolean isIdentityTransform() {
+        return getScaleX() == 1.0 && getScaleY() == 1.0
+                && getOffsetX() == 0.0 && getOffsetY() == 0.0
+                && getSkewX() == 0.0 && getSkewY() == 0.0;
+    }
+
+    private static float toTransformFloat(String name, double v) {
+        // Checked after narrowing, so doubles beyond float range are refused as well.
+        float f = (float) v;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(name + " must be a finite float value: " + v);
+        }
+        return f;
+    }
 }
